The loading dialog always plays the bundled "load.gif" asset, so every screen shows the same spinner. Some screens need a different animation for their waits. Callers should be able to choose which GIF asset the dialog plays, and existing calls should keep the current animation.

Today `loadGif` opens the asset by a fixed literal, `context.getAssets().open("load.gif")`, and `create(Context)` is the only factory. A screen that wants a different loading animation has no way to ask for one. Its only choices are to swap the shared asset, which changes every screen, or to copy the class. The dialog's whole job is to play a GIF, so which GIF it plays is the obvious thing to make configurable.

I will move the asset name into an instance field that starts at a `DEFAULT_GIF` constant holding "load.gif". I will add a second factory, `create(Context, String)`, that stores the name on the new dialog before it configures the window. The existing `create(Context)` will delegate to it with the default. I prefer passing the name at creation over a setter. `loadGif` runs only from `onCreate`, which the platform calls on the first show, so the name has to be fixed before then. A setter called after the first show would silently do nothing. I am leaving the constructor alone because it may be used directly elsewhere, and the field's initialiser already covers that path.

Edge cases: a null name falls back to the default instead of failing inside `open`. A name with no matching asset takes the existing path, where the IOException is caught, the trace is printed and no bytes are set, so the dialog shows with an empty view. This is the same behaviour a missing "load.gif" produces today. `BasePresenter` probably keeps calling `LoadingDialog.create(context)`, and that call still opens "load.gif". A test should pin down that the one-argument factory still loads "load.gif", that the two-argument factory loads the given name, and that a null name loads the default.

Examples: `create(ctx)` opens "load.gif" now and still opens "load.gif" afterwards. `create(ctx, "saving.gif")` is not possible today. Afterwards it opens "saving.gif" when the first `show()` triggers `onCreate`.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 
 public class LoadingDialog extends Dialog {
+    private static final String DEFAULT_GIF = "load.gif";
+
     private Context context;
     private GifHolder holder;
+    private String gifAsset = DEFAULT_GIF;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -30,7 +33,13 @@
     }
 
     public static LoadingDialog create(Context context) {
+        return create(context, DEFAULT_GIF);
+    }
+
+    // The asset name must be fixed here: the GIF is loaded once, in onCreate on the first show.
+    public static LoadingDialog create(Context context, String gifAsset) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.dialog_style);
+        dialog.gifAsset = gifAsset != null ? gifAsset : DEFAULT_GIF;
         Window diawin = dialog.getWindow();
         WindowManager.LayoutParams params = diawin.getAttributes();
         diawin.setGravity(Gravity.CENTER);
@@ -48,7 +57,7 @@
         try {
             // The buffer is sized from available() and filled by a single read. On IOException the
             // trace is printed and no bytes are set.
-            InputStream gif = context.getAssets().open("load.gif");
+            InputStream gif = context.getAssets().open(gifAsset);
             byte[] bytes = new byte[gif.available()];
             gif.read(bytes);
             holder.gifView.setBytes(bytes);
